When a template's box, bag or tag supply settings don't fit together, nothing says so. A contact may have a name but no phone number, or details with no flag, or the flag may hold a value other than 0 or 1. We want a short text, fit for a log line, naming the fields at fault without revealing contact details. Consistent settings should give empty text, and stored values must stay untouched.

The class comment says it outright: every member is a plain getter or setter with no cross-field checks, and keeping a flag and its contact fields consistent is left to the caller. The last setter shows the pattern, since it assigns the phone number and does nothing else. The brand customisation screen copies the contact names and phone numbers of all three groups straight into its text fields, so a half-filled group probably just shows up there as an empty box, with no hint whether the data was wrong or merely blank.

The bean is the one place that holds the flag, name and phone of each group together, so the description belongs here. I don't want the setters to log or reject anything. A setter sees one value at a time and would complain halfway through filling a perfectly good group, and a JSON mapper may well write the fields without calling setters at all. A method called once the object is complete avoids both problems. I name it describeSupplyProblems, without a get prefix, so that a mapper working from getters does not take it for another property. It returns text instead of writing to a log, which leaves the choice of logger and level to the caller.

Three things count as a problem: a contact detail present while the flag is null, a flag that is neither 0 nor 1, and exactly one of name and phone filled in. I do not report a contact that is missing altogether, because whether a given flag value requires one is a business rule I would have to guess. A group with nothing set is also left alone, as it may simply not be filled in yet. Blank strings count as missing, since they tell a reader no more than null does. Contact names and phone numbers are personal data, so the text carries only field names and, for an unknown flag, its number.

Take a box group with flag 1, name "Li" and a null phone, the other groups being empty. Today the object holds those values and offers nothing that points out the gap; with the new method the result is "box_supply_contact_phonenumber missing;". A bag flag of 2 with no contact gives "bag_supply_flag has unknown value 2;". If the tag flag is null while both contact fields are filled, the result is "tag_supply_flag unset but contact given;".

The class comment has to change too, because it would no longer be true that every member is a getter or setter. Tests should pin down the empty string for a fresh object and for a complete group, each of the three findings, a blank phone treated like null, the box, bag, tag order when several groups are wrong, and the absence of the contact values from the text. Nothing calls the method yet, so logging the result after a template loads is a separate step.

@@ -2,8 +2,9 @@
  * Holds a product template's branding and packaging settings. These are an Integer id, a name, a
  * brand name and logo, and certificate and registration strings. Box, bag and tag supply each form
  * a group of a flag with a contact name and phone number, while insole and tongue have a flag and
- * a logo each. Every member is a plain getter or setter with no cross-field checks, so keeping a
- * flag and its contact fields consistent is left to the caller.
+ * a logo each. The setters store what they are given with no cross-field checks, so keeping a
+ * flag and its contact fields consistent is left to the caller. describeSupplyProblems() only
+ * reports where a box, bag or tag group does not fit together; it changes nothing.
  */
 package com.vallevel.platform.bean.main.category;
 
@@ -234,4 +235,34 @@
     public void setTag_supply_contact_phonenumber(String tag_supply_contact_phonenumber) {
         this.tag_supply_contact_phonenumber = tag_supply_contact_phonenumber;
     }
+
+    /**
+     * Names the inconsistent box, bag and tag fields for a log line, each finding ending with a
+     * semicolon. Empty when there are none. Contact names and phone numbers are never included.
+     */
+    public String describeSupplyProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendSupplyProblems(problems, "box_supply", box_supply_flag,
+                box_supply_contact_name, box_supply_contact_phonenumber);
+        appendSupplyProblems(problems, "bag_supply", bag_supply_flag,
+                bag_supply_contact_name, bag_supply_contact_phonenumber);
+        appendSupplyProblems(problems, "tag_supply", tag_supply_flag,
+                tag_supply_contact_name, tag_supply_contact_phonenumber);
+        return problems.toString();
+    }
+
+    private static void appendSupplyProblems(StringBuilder problems, String group, Integer flag,
+                                             String name, String phone) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        if (flag == null && (hasName || hasPhone)) {
+            problems.append(group).append("_flag unset but contact given;");
+        } else if (flag != null && flag != 0 && flag != 1) {
+            problems.append(group).append("_flag has unknown value ").append(flag).append(";");
+        }
+        if (hasName != hasPhone) {
+            problems.append(group).append(hasName ? "_contact_phonenumber" : "_contact_name")
+                    .append(" missing;");
+        }
+    }
 }
